A successful bid reply with no body, such as an HTTP 204 or a 200 with zero bytes, is not treated as a failure today. Parsing nothing produces an empty BidResponse, and the splash path hands that back as if it were a real answer. A caller that stores the reply could then replace a good cached bid with an empty one. The class description already says an empty body ends in null. The bid request should keep that promise: an empty successful reply must count as a failed bid and be logged as one. Real replies must parse exactly as before.

Inside the try-with-resources block, requestBidResponse returns null in only one case. That is when `!response.isSuccessful() || response.body() == null` holds. Otherwise it passes `response.body().bytes()` straight to `TapAdResp$BidResponse.parseFrom`. A 204 No Content is successful, because its code lies in the 2xx range. A 200 with nothing in it is successful too. OkHttp gives both of them a non-null body whose bytes are an empty array. So neither case takes the early return. They both go on to the parser.

Protobuf parses an empty byte array without complaint. Zero bytes is a valid encoding of a message in which every field holds its default. The result is a BidResponse with no ads, and its request id and uuid are probably empty strings. Nothing throws, so the catch block is never reached and nothing is logged. The method returns a non-null object that carries no bid at all. The class header says the opposite. It lists "an empty body" among the failures that end in null.

For fetchAds this goes unnoticed. It checks `response == null || response.getAdsCount() == 0`, so the empty message and a real null both come back as a new, empty list. The public two-argument overload is different. The splash flow calls it after prepareRequest, and it then stores an encrypted form of the reply under bidResponseKey with version 2. A blank reply there probably becomes a cached "bid" with no ads, and it overwrites whatever good response was cached before. A null would instead tell that caller the bid failed, so it would keep its cache or turn to its fallback.

The fix belongs where the bytes are read. I read them once into a local array and check its length. If the length is zero, I log the failure together with the HTTP code and return null, the same way the non-successful branch does. If it is not zero, I parse the same array. Reading into a local also stops the code from relying on `bytes()` being called exactly once inside the parse expression, which keeps it clear. The body is still read whole before parsing, as the comment already says.

I considered another place for the check: after parsing, reject any response that equals the default instance. That would also catch a non-empty body made only of unknown fields. But it would tie the rule to what the message looks like instead of to what arrived. It could also reject a real reply whose known fields all happen to hold their defaults, such as a no-fill answer from a newer server. The bytes-length test states exactly the case the class description names: the body is empty. So I keep that test and nothing broader.

I also thought about checking the Content-Length header, or `response.body().contentLength()`. Both can be -1 for chunked replies, so they cannot prove that a body is empty. The array length can, because the bytes have already been read at that point. The code pays for that read either way.

Take two examples. With HTTP 204 and no bytes, today the method returns an empty BidResponse with getAdsCount() of 0 and logs nothing. After the fix it logs "bid failed: empty body, HTTP 204" and returns null. With HTTP 200 and a body that encodes two ads, both versions parse the same bytes and return the same two-ad response. fetchAds then maps each ad to an AdInfo with its TrackBackData. A 500 still takes the first branch and logs "bid failed: HTTP 500", as before.

No caller has to change. The public signatures stay the same, and fetchAds gives exactly what it gives now in every case. The only difference a caller can see is that the SplashAd overload now returns null, not an empty message, when the body is empty. That is the outcome the task asks for. The log line is new and follows the existing "bid failed: ..." form.

Three comments need updating to match. The class header should say outright that a 204 or any successful reply without bytes counts as an empty body. The comment on the public overload should state that it gives null on every failure, this one included, because the splash caller relies on that. The comment in fetchAds should note that an empty reply now reaches its null branch, though the result there is still the same empty list.

A test should run against a mock server. First, a 204 response and a 200 with a zero-length body must each make requestBidResponse(request, config) return null. Second, a 200 carrying a serialized BidResponse must still come back equal to that message. Third, fetchAds must return an empty list for the 204 and for a non-successful code, and the mapped ads for the real reply. A last case should check that a 500 still gives null through the old branch, so that the new check has not changed the order of the two tests.

@@ -3,8 +3,9 @@
  * with one shared client, and parses the reply bytes as a protobuf BidResponse. fetchAds first
  * gives the request an id if it has none. It then maps each ad object to an AdInfo tagged with the
  * space id and the response's request id and uuid. Every failure, whether an HTTP error, an empty
- * body or an exception, ends in null, and fetchAds turns that into an empty list. Cache stores
- * strings in SharedPreferences under the key plus its version.
+ * body (a 204, or any successful reply with no bytes) or an exception, ends in null, and fetchAds
+ * turns that into an empty list. Cache stores strings in SharedPreferences under the key plus its
+ * version.
  */
 package com.tapsdk.tapad;
 
@@ -108,7 +109,8 @@
     public static List fetchAds(AdRequest request, TapAdConfig config, AdFormat format) {
         prepareRequest(request, format);
         TapAdResp$BidResponse response = requestBidResponse(request, config, format);
-        // Null means the bid failed. Both that and a bid with no ads return a new, empty list.
+        // Null means the bid failed, an empty reply body included. Both that and a bid with no
+        // ads return a new, empty list.
         if (response == null || response.getAdsCount() == 0) {
             return new ArrayList<AdInfo>();
         }
@@ -116,7 +118,9 @@
     }
 
     public static TapAdResp$BidResponse requestBidResponse(AdRequest request, TapAdConfig config) {
-        // This public overload always sends SplashAd as the ad format.
+        // This public overload always sends SplashAd as the ad format. It gives null on every
+        // failure, an empty reply body included, so a caller never gets a blank BidResponse that
+        // it might store as if it were a real answer.
         return requestBidResponse(request, config, AdFormat.SplashAd);
     }
 
@@ -146,8 +150,15 @@
                     TapADLogger.e("bid failed: HTTP " + response.code());
                     return null;
                 }
-                // bytes() reads the whole body into memory before parsing.
-                return TapAdResp$BidResponse.parseFrom(response.body().bytes());
+                // bytes() reads the whole body into memory before parsing. A successful reply with
+                // no bytes at all, such as a 204, carries no bid: parsing it would give an empty
+                // BidResponse that looks like a real answer, so it counts as a failure.
+                byte[] bytes = response.body().bytes();
+                if (bytes.length == 0) {
+                    TapADLogger.e("bid failed: empty body, HTTP " + response.code());
+                    return null;
+                }
+                return TapAdResp$BidResponse.parseFrom(bytes);
             }
         } catch (Exception e) {
             TapADLogger.e("bid failed", e);
